On the savings amount screen the interest field shows only the percentage, so a customer who types an amount has to work out what the account would earn. Show the interest for one year next to the rate, in the account's currency, for example "2.5% (+25.00 EUR)" for 1000 at 2.5. It should follow the amount as it is typed and the rate as it is reloaded, whichever arrives first. When there is no amount, no usable rate, or the result rounds to zero, the field should show the rate alone, as it does today.

The interest field is filled in one place only, the observer on interestLiveData. It copies the rate into savingsAccount.interestRate, enables edtInterest, writes the rate followed by a percent sign, disables the field and makes it visible. The amount goes elsewhere: the observer on amountLiveData converts the value to a Double and hands it to onAmountChanged. The two values never meet in this fragment, so the customer sees a percentage and an amount but not what one means for the other.

The missing figure is simple: the amount times the rate, divided by one hundred. I treat the rate as a yearly percentage, which is probably what a savings rate means here, although the code itself does not state the period. I leave out compounding and tax, because nothing in these lines says how the bank handles them. The comment on the calculation should say so, so that nobody later takes the figure for a binding one.

The real difficulty is timing. The rate comes from a load that starts on binding, while the amount comes from typing, so either can arrive first. If only the interest observer wrote the figure, an amount typed later would be ignored. If only the amount observer wrote it, a rate that arrives late would appear without its figure. Both observers therefore have to record their own value and then redraw the same text from both values.

I keep those two values in a small immutable class, SavingsInterestPreview, which the fragment holds in a property. Each observer replaces its own part with copy and calls one function that writes the field. The alternative is to read the amount back from balanceInputComponent.amountLiveData inside the interest observer, and the rate back from savingsAccount inside the amount observer. That would put the calculation in two places. It would also hide an important distinction, namely whether a rate has actually arrived for this view.

That distinction matters because savingsAccount comes from the navigation arguments and may already hold some initial interestRate. If the amount observer trusted that value, typing before the load finishes could put a meaningless percentage into the field. With a separate rate that starts as null, the drawing function returns at once until interestLiveData delivers. An early amount is remembered but leaves the field alone.

The remembered values belong to one view, not to the fragment's whole lifetime. When the user comes back from the summary, the fragment object may still exist while its view is bound again. I reset the preview in bindViewModel just before the observers are attached, so a previous amount cannot produce a figure beside an input that no longer shows it. Whatever the live data delivers to the new observers then fills the preview again.

Both values are kept as text and parsed with toBigDecimalOrNull. For the rate this has a practical reason: the field is filled today from string interpolation, which accepts any type, and toString gives the same characters. A rate that does not parse, such as one written with a decimal comma, yields no figure, yet the field still shows it with its percent sign. For the amount, the text of the Double parses in the same way, including the exponent form that large values take.

Take a rate of 2.5 and an amount of 1000 in EUR. Under the present lines the field reads "2.5%" before and after the amount is typed. Under the new lines it reads "2.5%" until the amount arrives, and then "2.5% (+25.00 EUR)". If the amount comes first, nothing is written at that moment, and the full text appears as soon as the rate is delivered.

A less round example is a rate of 1.35 and an amount of 12500.5. The exact product divided by one hundred is 168.75675, which rounds half up to 168.76, so the field reads "1.35% (+168.76 EUR)". At the other end, an amount of 0.1 at 2.5 percent gives 0.0025, which rounds to 0.00. Showing a gain of zero helps nobody, so the result is checked after rounding and the field keeps "2.5%". An amount of zero takes the same path.

The figure is formatted with Locale.ENGLISH. The rate is printed through toString, which uses a decimal point for a numeric value, and a comma in the second number of the same field would look like a mistake. Grouping separators are included, so 100000 at 2.5 percent gives "+2,500.00". I add no words such as "per year", because a translated label would need a string resource outside this file, and a fixed English word would be wrong in a localized app.

The figure also needs a currency code. Three calls already spell out that lookup, two through model.savingsAccount and one through navArgs.savingsAccount. A fourth copy would make it easy for the displayed currency to drift from the one the rate was requested for. I put the lookup in one private property on the view model and use it for the loads and for the display. Binding passes the navigation argument to setSavingAccount first, so the two routes should lead to the same account. The non-null assertion stays, so a missing currency still fails on binding.

The observer on accountClassesNamesLiveData reloads accounts and interest after it stores the default class. I do not clear the remembered rate there. Until the new rate comes, the field still displays the old percentage, and a figure based on that same percentage is at least consistent with it. Once the new rate is delivered, the kept amount is combined with it without the user having to type again. Retrying after a failed interest load works the same way.

Redrawing on every amount change means that edtInterest is enabled and disabled more often than today. The user is typing in another input at that moment, so this should not move the focus. I keep the visible and gone calls in the interest observer and out of the shared drawing function. Typing an amount therefore never reveals a field that the error state may have hidden.

The calculation sits in an internal class without Android types, so a plain unit test can cover it. That test should pin 2.5 with 1000 giving 25.00, and 1.35 with 12500.5 giving 168.76. It should also expect null for a missing rate, a missing amount, a rate that is not a number, and a result that rounds to zero. A fragment test should deliver the rate and the amount in both orders and expect the same text. It should also check that an amount alone leaves the interest field untouched.

@@ -3,7 +3,8 @@
  * the host activity. On binding it stores the nav-arg savings account in the view model, loads
  * accounts and interest for its currency, and wires the next and retry buttons. Observers push
  * view-model data into the account picker, interest field and balance input, and send user choices
- * back. A passed minimum-amount validation navigates to the summary screen.
+ * back. The interest field combines the loaded rate with the entered amount to show what the
+ * account earns in one year. A passed minimum-amount validation navigates to the summary screen.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -24,6 +25,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
 class AddAccountSavingsAmountFragment :
     NavigationFragment<AddAccountViewModel, FragmentAddAccountSavingsAmountBinding>() {
 
@@ -32,6 +37,19 @@
      * currency makes binding throw.
      */
     private val navArgs: AddAccountSavingsAmountFragmentArgs by navArgs()
+
+    /**
+     * Latest rate and amount seen by the current view. Either can arrive first, so both are kept
+     * and the interest field is redrawn whenever one of them changes.
+     */
+    private var interestPreview = SavingsInterestPreview()
+
+    /**
+     * Currency the interest rate is requested for, and therefore the one the yearly interest is
+     * shown in.
+     */
+    private val AddAccountViewModel.interestCurrencyCode
+        get() = savingsAccount.selectedCurrency!!.code
 
     override fun getLayoutId(): Int = R.layout.fragment_add_account_savings_amount
     /**
@@ -49,12 +67,10 @@
             model.setSavingAccount(navArgs.savingsAccount)
             // Balance checks run in the view model's scope, so they outlive this fragment's view.
             balanceInputComponent.setCheckBalanceCoroutineScope(model.viewModelScope)
-            // The interest field is display-only and stays disabled except while a rate is written
-            // into it.
+            // The interest field is display-only and stays disabled except while its text is
+            // written.
             edtInterest.enable(false)
-            model.getAccountsAndAccountInterest(
-                model.savingsAccount.selectedCurrency!!.code
-            )
+            model.getAccountsAndAccountInterest(model.interestCurrencyCode)
 
             btnNext.click {
                 // The outcome comes back through validateMinimumAmountAction, observed below.
@@ -64,11 +80,11 @@
                 model.getAccounts()
             }
             layoutErrorInterestRate.ivTryAgain.click {
-                model.getAccountInterest(
-                    model.savingsAccount.selectedCurrency!!.code
-                )
-            }
-
+                model.getAccountInterest(model.interestCurrencyCode)
+            }
+
+            // The observers below fill this again, so nothing is carried over from an earlier view.
+            interestPreview = SavingsInterestPreview()
             model.observeViewModel(dataBinding)
         }
     }
@@ -90,11 +106,8 @@
 
         observe(interestLiveData) {
             savingsAccount.interestRate = it.interestRate
-            // Enabled only long enough to set the text, e.g. a rate of 2.5 shows "2.5%", then
-            // disabled again.
-            edtInterest.enable(true)
-            edtInterest.setInput("${savingsAccount.interestRate}%")
-            edtInterest.enable(false)
+            interestPreview = interestPreview.copy(rate = savingsAccount.interestRate.toString())
+            showInterest(dataBinding)
             edtInterest.visible()
             tvInterestInfo.gone()
         }
@@ -104,7 +117,10 @@
         }
 
         observe(balanceInputComponent.amountLiveData) {
-            onAmountChanged(it.toDouble())
+            val amount = it.toDouble()
+            onAmountChanged(amount)
+            interestPreview = interestPreview.copy(amount = amount.toString())
+            showInterest(dataBinding)
         }
 
         observe(balanceInputComponent.checkBalanceStatusLiveData) {
@@ -130,11 +146,30 @@
             if (accountClasses.isNotEmpty()) {
                 dataBinding.rbgAccountClass.setDefaultSelectedItem(selectedAccountClassIndex)
                 setAccountClass(selectedAccountClassIndex)
-                getAccountsAndAccountInterest(
-                    navArgs.savingsAccount.selectedCurrency!!.code
-                )
-            }
-        }
+                getAccountsAndAccountInterest(interestCurrencyCode)
+            }
+        }
+    }
+
+    /**
+     * Writes the latest rate into the interest field, followed by the yearly interest when there
+     * is one: a rate of 2.5 shows "2.5%", and "2.5% (+25.00 EUR)" once 1000 is entered in EUR.
+     * Does nothing until a rate has arrived, so an amount typed first leaves the field alone.
+     */
+    private fun AddAccountViewModel.showInterest(
+        dataBinding: FragmentAddAccountSavingsAmountBinding
+    ) {
+        val rate = interestPreview.rate ?: return
+        val earnings = interestPreview.yearlyInterest()?.let { interest ->
+            // A fixed locale keeps the decimal point the same as the one in the rate.
+            val formattedInterest = "%,.2f".format(Locale.ENGLISH, interest)
+            " (+$formattedInterest $interestCurrencyCode)"
+        }.orEmpty()
+
+        // Enabled only long enough to set the text, then disabled again.
+        dataBinding.edtInterest.enable(true)
+        dataBinding.edtInterest.setInput("$rate%$earnings")
+        dataBinding.edtInterest.enable(false)
     }
 
     /**
@@ -147,3 +182,27 @@
         findNavController().navigate(action)
     }
 }
+
+/**
+ * The two values behind the interest field, both as text: the rate in percent per year and the
+ * entered amount. Each is null until it has arrived.
+ */
+internal data class SavingsInterestPreview(
+    val rate: String? = null,
+    val amount: String? = null
+) {
+
+    /**
+     * Simple interest on [amount] for one year at [rate], before tax and without compounding,
+     * rounded half up to two decimals. Null when either value is missing or not a number, or when
+     * the result is not above zero after rounding.
+     */
+    fun yearlyInterest(): BigDecimal? {
+        val percent = rate?.toBigDecimalOrNull() ?: return null
+        val principal = amount?.toBigDecimalOrNull() ?: return null
+        return principal.multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+    }
+}
